The input dialog has a text field and one action button, but pressing Done on the keyboard does nothing useful: the user has to close the keyboard and tap the button to submit. For a single-field dialog, like entering an email to reset a password, the keyboard's submit action should be able to do what the button does.

Callers should be able to opt in. Done, Go or a hardware Enter would then trigger the action button exactly as a tap would. A disabled button stays inert, and dialogs that do not opt in behave as today.

The binding does one job. It inflates the dialog_input layout and hands back the title, the input field, its layout and the action button as typed fields. Everything about behaviour is left to callers. The reset-password screen attaches a click listener to actionButton, reads inputText.text, and sets or clears inputLayout.error. Nothing ties the input field to the button. Finishing the text with the keyboard's Done key falls through to the framework's default editor handling and never reaches the listener the caller set. For a dialog with exactly one field and one action, the button is the only way to submit.

The binding is the right place for this link. It is the one object that owns both inputText and actionButton as a pair. Doing it here means every use of the dialog can get it with one call, instead of each fragment writing its own editor action listener. It also fits the file's job: the class exists to describe this dialog's shape, and "the field submits through the button" is part of that shape.

I want it opt-in. Today the binding sets no listener at all, and I do not know how every caller's layout or flow handles the keyboard. Some callers may already set their own editor action listener on inputText. Switching this on silently in bind or inflate would replace those. So the binding gets a setter, setSubmitOnImeAction, plus a matching getter. The field behind it is false by default, so the state after inflate or bind is unchanged. It is the only mutable field in the class; the views stay final.

The click itself goes through actionButton.performClick rather than a stored callback. There are two reasons. First, the reset-password caller changes what the button means: after sending, it relabels the button and reuses it as a close button. performClick always reaches whatever listener is on the button at that moment, so the keyboard follows the button's current role with no extra bookkeeping. Second, performClick also produces the click sound and accessibility event a real tap would. An alternative is to take a Runnable in the setter. That would duplicate the button's listener and drift out of sync once the caller swaps it. I also check actionButton.isEnabled() first. A caller that disables the button while a request is in flight probably expects the keyboard not to send a second request. performClick on a disabled view would still call the listener, so the check has to be explicit.

Deciding which editor events count needs care. When the soft keyboard's action key is pressed, onEditorAction gets an actionId: IME_ACTION_DONE is 6 and IME_ACTION_GO is 2. I accept both, since the layout may choose either label. A hardware keyboard's Enter arrives differently, with actionId IME_NULL (0) and a non-null KeyEvent whose key code is KEYCODE_ENTER. That path fires twice, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, one keypress would submit twice. So only the down event clicks, and the up event is consumed so it does nothing else. Any other actionId, such as IME_ACTION_NEXT, returns false and keeps the default behaviour.

When the event is one of ours, the handler returns true even if the button is disabled. Returning false there would let the framework apply its default handling. That is inconsistent with a disabled submit, and for Enter it could mean focus moves or a newline is attempted. One consequence is that returning true for Done means the framework does not hide the keyboard itself. The button's listener decides what happens next, which is where that decision already lives.

Enabling the option also sets the IME action to Done on inputText, so the keyboard shows a submit key rather than whatever the layout declared. I do not overwrite the whole imeOptions value. I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. That keeps flags such as no-extract or no-fullscreen that the layout may set. Disabling calls setOnEditorActionListener(null) and records false. It deliberately leaves the IME options alone, since restoring an earlier value would need extra state and the label alone does nothing without the listener. If a caller had its own editor listener, enabling replaces it and disabling does not bring it back. The javadoc must say this plainly.

One edge case depends on the layout. If the nameInput field is multi-line, the soft keyboard shows a newline key instead of an action key, and Enter inserts text. The field probably is single-line, since it holds an email address, but this still needs checking in the layout rather than being forced here. Changing the input type from the binding would be a much bigger intrusion than choosing the action label.

Two examples show the difference. Take a dialog where the caller has set a click listener on actionButton and the user presses the soft keyboard's Done key, so onEditorAction receives actionId 6 and a null event. Under the present code no listener is installed, the default handling runs, and the button's listener is never called. With setSubmitOnImeAction(true), the handler sees actionId 6, finds the button enabled, calls performClick once and returns true. With a hardware keyboard, pressing Enter gives two callbacks with actionId 0. Today nothing reaches the button. With the option on, the ACTION_DOWN callback clicks once and the ACTION_UP callback returns true without clicking, so the listener runs exactly once.

Besides the new members, the header comment and the class javadoc describe what the binding does and should mention the optional submit link. The imports gain KeyEvent and EditorInfo; TextView is already imported for the title and supplies the listener interface. Nothing in inflate or bind changes. The existing fields keep their names and types, so the caller's use of actionButton, inputText, inputLayout and titleText compiles and behaves as before, as does the missing-view exception message.

A test should pin the event filter. With the option on, actionId 6 and actionId 2 each produce one click. Enter with ACTION_DOWN clicks, and Enter with ACTION_UP consumes without clicking. IME_ACTION_NEXT is not consumed. A disabled button is never clicked, but the event is still consumed. It should also check that turning the option off removes the listener, and that enabling keeps unrelated imeOptions flags while setting the action to Done.

@@ -2,15 +2,18 @@
  * Wraps the dialog_input layout so callers get its title, text input, input layout and action
  * button as typed fields. inflate builds the view tree and passes it to bind. bind looks up each
  * child by id, casts the root to LinearLayout, and either returns a binding or throws naming the
- * first id it could not find.
+ * first id it could not find. Callers may also opt in to having the keyboard's submit action on
+ * the input click the action button.
  */
 package app.ui.binding;
 
 import ru.galretro.pdd.R;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 /**
  * Holds the views of R.layout.dialog_input. bind returns only when all four children are found.
+ * Submitting from the keyboard is off until setSubmitOnImeAction(true) is called.
  */
 public final class DialogInputBinding implements ViewBinding
 {
@@ -45,6 +49,12 @@
     public final TextView titleText;
 
     /**
+     * Whether the keyboard's done or go action, or a hardware Enter, on inputText clicks
+     * actionButton.
+     */
+    private boolean submitOnImeAction;
+
+    /**
      * Private so that instances only come from bind, after every view has been checked.
      */
     private DialogInputBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
@@ -61,6 +71,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the keyboard's done or go action, or a hardware Enter, on inputText click
+     * actionButton as if the user had tapped it. Off by default. The click goes through
+     * performClick, so it reaches whatever listener is set on actionButton at that moment, and
+     * it is skipped while the button is disabled. Turning it on sets the done action on
+     * inputText, keeping the other IME option flags, and replaces any editor action listener
+     * the caller set. Turning it off removes the editor action listener and leaves the IME
+     * options as they are.
+     */
+    public void setSubmitOnImeAction(boolean enabled) {
+        submitOnImeAction = enabled;
+        if (!enabled) {
+            inputText.setOnEditorActionListener(null);
+            return;
+        }
+        inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(
+            (view, actionId, event) -> onEditorAction(actionId, event));
+    }
+
+    public boolean isSubmitOnImeAction() {
+        return submitOnImeAction;
     }
 
     @NonNull
@@ -116,4 +151,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Handles editor actions on inputText while submitOnImeAction is on. Returns true for the
+     * actions it takes over, even when the button is disabled, so they get no default handling.
+     */
+    private boolean onEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event clicks.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionButton.isEnabled()) {
+            actionButton.performClick();
+        }
+        return true;
+    }
 }
